The caching level decides how many milliseconds of media the player gathers before it starts and after a stall, but the device's memory plays no part in it. A box or phone with little RAM is asked for the same long buffers as a powerful one, which risks memory pressure just when playback should begin. On devices the platform reports as low-RAM, the initial buffer should never exceed 10 seconds and the rebuffer never exceed 20, whether the value is built in or comes from the caching experiment. Shorter values, other devices and Android versions without that report keep today's durations.

Both duration methods start from the stored `caching_level` and then consult the caching experiment. If the experiment is eligible and brings exactly 12 extras, a ladder of comparisons returns the parsed extra for levels 0 to 5. Otherwise a switch supplies a built-in value. The context is used only to read the preference, so nothing about the device ever influences the answer.

That is the gap. A duration in milliseconds turns into bytes held in memory, and a longer one costs more at the same bitrate. On a device with little RAM, a high caching level is a request the hardware is badly placed to honour. The user who picks it probably wants smoother playback and has no hint that it may do the opposite. Nor does an experiment's list say anything about the device it lands on.

The platform already answers the question I need. `ActivityManager.isLowRamDevice()` reports whether the manufacturer has declared the device low on memory, and it needs no permission. I prefer that to a threshold of my own on heap size or total memory, because I would have to invent the number and defend it on every device. The declared flag is coarse, but it is the signal the platform offers for this kind of scaling back.

For the limits I take 10000 ms for the initial buffer and 20000 ms for the rebuffer, the built-in pair for level 3. This way a low-RAM device never gets a combination the table does not already contain when the built-in values apply. Levels up to 3 keep their meaning there, and the levels above simply stop growing. I put both numbers in named constants next to each other, since they only make sense as a pair.

An obvious alternative is to clamp the level itself to 3 on such devices. It would give the same result for built-in values, but not for the experiment: the extra for level 3 can be any number, so a clamped level could still yield a very long buffer. Limiting the final duration holds whatever the source is, and it leaves the stored preference untouched, so the user's choice survives as they made it.

Whether the experiment should be exempt deserves a thought. Capping it means that low-RAM devices do not try the longest values it asks for, which whoever reads its results should know. I still think the cap belongs there, because the memory is just as short when the number arrives from an experiment. Devices that are not low on RAM receive the experiment's values exactly as before.

The shape of the present methods makes a cap awkward. Each one has six separate parse-and-return exits before the switch is even reached, so limiting at every exit would mean repeating the call all over. I want one point where the duration is known and then limited. The two ladders differ only in their starting index, 0 for the initial buffer and 6 for the rebuffer, so one helper that takes the first index can serve both.

That helper, `experimentDuration`, keeps the present conditions. It asks for eligibility first, then fetches the extras, then demands exactly 12 of them and a level from 0 to 5. If any of these fails, it hands back the default it was given. A non-numeric extra still makes `parseInt` throw `NumberFormatException`; tolerating bad extras is a separate decision, and I do not want to slip it in here. The switches move unchanged into private methods that take the level.

Take an eligible experiment whose sixth extra is 40000 and whose twelfth is 50000, with the stored level at 5. Today `initialBufferDuration` returns 40000 and `rebufferDuration` returns 50000 on any device. With the limit in place, a low-RAM device gets 10000 and 20000, while any other device still gets 40000 and 50000. The index arithmetic agrees with the ladders: 0 + 5 picks extra 5, and 6 + 5 picks extra 11.

For a case that must not move, take level 2 with no eligible experiment. The built-in initial buffer is 5000 ms and the rebuffer is 10000 ms. Both lie below their limits, so `Math.min` returns them as they are even on a low-RAM device. An unknown level such as 7 skips the extras, and its initial buffer is still 3000 ms, as the comment above the switch promises.

The two limits also preserve the relation between the values. The built-in rebuffer is larger than the initial buffer at the same level, and because 20000 is above 10000, capping both cannot turn that round. If I used one shared limit instead, the higher levels would end up with equal numbers, and a stall would then be treated no more cautiously than a fresh start.

`isLowRamDevice()` exists only from KitKat onwards, and I do not know from here which minimum version the app supports. I therefore check `SDK_INT` first and return the duration unlimited on anything older. Old devices are often short of memory too, but guessing from other figures would bring back the arbitrary threshold I wanted to avoid. The service lookup itself is light, and it runs only when a duration is requested.

Callers need no change. `SimplePlayer` passes its context to both methods and takes an `int` back, and the names, parameters and return type all stay as they are. What it does with the numbers afterwards I assume to be plain configuration of the player; it is worth confirming that nothing there expects a particular value for a given level. The comments on both methods have to mention the limit, and so does the summary at the top.

A test should pin the limit from both sides. With the device reported as low-RAM, an experiment value above the limit comes back as exactly 10000 or 20000, and a value below it comes back untouched. With the report negative, the long value passes through. I would also walk levels 0 to 5 through twelve distinct extras to prove that the shared index picks the same entries as the ladders, and check that 11 extras or a level of -1 lead to the built-in value.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that supply player settings and checks. User-agent text comes from package info,
  * and one shared HTTP client serves all calls. Buffer durations in milliseconds come from the
- * stored caching level, optionally overridden by experiment extras. Quality restriction comes from
+ * stored caching level, optionally overridden by experiment extras, and are limited on devices
+ * that the platform reports as low on RAM. Quality restriction comes from
  * a stored preference, and availability and usability checks combine configuration restrictions,
  * device model, preferences and experiment eligibility.
  */
 package ru.cn.player;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +26,13 @@
 import ru.dorvolio.player.exoplayer.Configuration;
 
 public class ExoPlayerUtils {
+    /**
+     * Longest buffer durations on low-RAM devices, in milliseconds. They equal the built-in values
+     * of caching level 3, so only longer durations are shortened there.
+     */
+    private static final int LOW_RAM_MAX_INITIAL_BUFFER = 10000;
+    private static final int LOW_RAM_MAX_REBUFFER = 20000;
+
     /**
      * Built once in the static initializer, so every caller of defaultCallFactory gets the same
      * client instance and its timeouts.
@@ -70,31 +79,17 @@
     }
 
     /**
-     * Experiment extras override the stored level only when the experiment is eligible and exactly
-     * 12 extras exist; the level is then the index into the first six. A level outside 0 to 5
-     * skips the override and falls to the switch, and a non-numeric extra makes parseInt throw
-     * NumberFormatException.
+     * Uses the experiment's value for the stored level, or else the built-in one, and limits it to
+     * 10 s on low-RAM devices.
      */
     static int initialBufferDuration(Context context) {
         int cachingLevel = Preferences.getInt(context, "caching_level");
-        if (Experiments.eligibleForExperiment("caching_level")) {
-            // First six extras are initial buffer durations, the last six are rebuffer durations
-            List<String> extras = Experiments.extras("caching_level");
-            if (extras.size() == 12) {
-                if (cachingLevel == 0)
-                    return Integer.parseInt(extras.get(0));
-                else if (cachingLevel == 1)
-                    return Integer.parseInt(extras.get(1));
-                else if (cachingLevel == 2)
-                    return Integer.parseInt(extras.get(2));
-                else if (cachingLevel == 3)
-                    return Integer.parseInt(extras.get(3));
-                else if (cachingLevel == 4)
-                    return Integer.parseInt(extras.get(4));
-                else if (cachingLevel == 5)
-                    return Integer.parseInt(extras.get(5));
-            }
-        }
+        // First six extras are initial buffer durations, the last six are rebuffer durations
+        int duration = experimentDuration(cachingLevel, 0, defaultInitialBufferDuration(cachingLevel));
+        return limitForDevice(context, duration, LOW_RAM_MAX_INITIAL_BUFFER);
+    }
+
+    private static int defaultInitialBufferDuration(int cachingLevel) {
         // Levels 0 and 1 share the smallest value, and any unknown level also gets 3000 ms.
         switch (cachingLevel) {
             case 0:
@@ -119,6 +114,33 @@
     }
 
     /**
+     * Experiment extras override the default only when the experiment is eligible and exactly 12
+     * extras exist; firstExtra is the index of the extra for level 0. A level outside 0 to 5 gets
+     * the default, and a non-numeric extra makes parseInt throw NumberFormatException.
+     */
+    private static int experimentDuration(int cachingLevel, int firstExtra, int defaultDuration) {
+        if (Experiments.eligibleForExperiment("caching_level")) {
+            List<String> extras = Experiments.extras("caching_level");
+            if (extras.size() == 12 && cachingLevel >= 0 && cachingLevel <= 5)
+                return Integer.parseInt(extras.get(firstExtra + cachingLevel));
+        }
+        return defaultDuration;
+    }
+
+    /**
+     * Shortens the duration to the given maximum on devices that the platform reports as low on
+     * RAM. Versions before KitKat have no such report, so the duration is left alone there.
+     */
+    private static int limitForDevice(Context context, int duration, int lowRamMaximum) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return duration;
+
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice() ? Math.min(duration, lowRamMaximum) : duration;
+    }
+
+    /**
      * The configuration must allow the player, and a few specific device models from two
      * manufacturers are always excluded.
      */
@@ -172,28 +194,16 @@
     }
 
     /**
-     * Mirrors initialBufferDuration but reads extras 6 to 11; for example level 3 returns the
-     * parsed extras.get(9).
+     * Mirrors initialBufferDuration but reads extras 6 to 11, for example extras.get(9) for level
+     * 3, and limits the value to 20 s on low-RAM devices.
      */
     static int rebufferDuration(Context context) {
         int cachingLevel = Preferences.getInt(context, "caching_level");
-        if (Experiments.eligibleForExperiment("caching_level")) {
-            List<String> extras = Experiments.extras("caching_level");
-            if (extras.size() == 12) {
-                if (cachingLevel == 0)
-                    return Integer.parseInt(extras.get(6));
-                else if (cachingLevel == 1)
-                    return Integer.parseInt(extras.get(7));
-                else if (cachingLevel == 2)
-                    return Integer.parseInt(extras.get(8));
-                else if (cachingLevel == 3)
-                    return Integer.parseInt(extras.get(9));
-                else if (cachingLevel == 4)
-                    return Integer.parseInt(extras.get(10));
-                else if (cachingLevel == 5)
-                    return Integer.parseInt(extras.get(11));
-            }
-        }
+        int duration = experimentDuration(cachingLevel, 6, defaultRebufferDuration(cachingLevel));
+        return limitForDevice(context, duration, LOW_RAM_MAX_REBUFFER);
+    }
+
+    private static int defaultRebufferDuration(int cachingLevel) {
         // Each default is larger than the initial buffer for the same level, e.g. level 2 gives
         // 10000 ms versus 5000 ms.
         switch (cachingLevel) {
